When the same sign-in request is made twice in quick succession, for example an OTP verified again after a typo, both responses go into the same result, and whichever arrives last wins. A slow answer to the first attempt can therefore replace the answer to the second, and the screen shows the outcome of input the user has already corrected. Once a newer call to the same method has been made, anything the older call still has to report should no longer reach observers. Every request must still be sent, and different requests must stay independent of each other.

Every request method here has the same shape. It launches a coroutine on `Dispatchers.IO`, posts `ViewModelsResponse.loading()` into the LiveData of that request, and then hands the same LiveData to `postResult` together with the repository call. Nothing ties a response to the call that asked for it. If a method is called twice, two coroutines run side by side and both hold the same target, so the final value depends on which response arrives last, not on which call was made last.

Take `verifyOtp` called first with a mistyped code and then with the right one, where the second response comes back before the first. Assuming that `postResult` posts one outcome per call, `otpVerifyResult` today receives loading, loading, success and then failure. The LiveData ends on failure although the code the user last entered was accepted. With the new lines the late failure is dropped, so the sequence is loading, loading, success, and the value stays at success.

There is a milder variant when the responses arrive in order. Suppose `fetchClientTransporters` is called twice and the first response arrives while the second request is still running. Today `clientTransporterResult` leaves the loading state for the first response and later changes again for the second. After the change the first response is ignored, so the LiveData stays on loading until the second request has an answer. That is a more honest state, because the newest request really is still pending.

The most obvious remedy is to keep the `Job` of each request and cancel it when the next one starts. I decide against that, because several of these methods exist for their effect on the server. Two `saveLoginHistory` calls may carry two different records, and two `unregisterDevice` calls may name two different devices, so cancelling the first could lose work. Cancellation is also cooperative: a blocking repository call would still run to its end, and if `postResult` catches exceptions broadly, a cancelled call might even be reported as an error.

So I leave the requests alone and control only who may write to the LiveData. The view model keeps a map, `latestCalls`, from each public LiveData to the newest call made for it. Each call gets a small `CallResult` object, which is itself a `MutableLiveData` and forwards values to the public one only while it is still the registered entry. Because it has the type that `postResult` already accepts, `postResult` itself needs no change, and I do not have to rely on anything new about its signature.

The call is registered in `launchLatest` before the coroutine starts, on the thread of the caller. This matters because two coroutines on `Dispatchers.IO` may begin in either order. If each one registered itself from inside its own body, the older call could register second and win. Registering at call time makes "newer" mean the order in which the methods were called, which is what the user means by it.

Checking and forwarding have to happen as one step. Otherwise an old call could pass the check, a new call could register and post its loading state, and the old value would then land on top of it. Both the registration and the check with its forwarding therefore synchronize on `latestCalls`. The lock is held only for a map lookup and one LiveData write, never across a repository call. Should an observer start another request while `setValue` is dispatching to it, that happens on the same thread, and the monitor is reentrant, so it cannot deadlock.

`CallResult` overrides both `postValue` and `setValue`. I expect `postResult` to use `postValue`, since it is called from an IO coroutine, but it might switch to the main thread and set the value directly, and a filter that covered only one of the two would then silently let stale values through. The one thing that would not work is `postResult` reading the current value back from the object it is given, because `CallResult` stores nothing itself. That is improbable for a method of this kind, but it should be checked in `BaseViewModel`.

The loading state goes through the same filter and is still posted from inside the coroutine, as it is now. An older call whose coroutine starts late can therefore no longer put loading over the answer to a newer one. One limit remains: a value that the older call has already posted before the newer call is made may still reach observers on the main thread. That response did arrive before the newer call, so I consider it legitimate.

For callers the public surface stays the same. The seven result properties keep their names and types, and the methods keep their signatures, so `LoginPresenter`, which calls six of them, compiles as before, as does the factory that creates the view model without arguments. Since the map is keyed by the LiveData instance, a resend cannot silence a verify: `otpResendResult` and `otpVerifyResult` have separate entries. The map never holds more than seven entries, and they live exactly as long as the view model.

There is one consequence that a caller could notice. If an identical request is sent twice, and the server accepts the first and rejects the second, observers now get only the rejection when both responses come after the second call. Today they would get both outcomes, in order of arrival. A double tap on a verify button could probably produce this, so it is worth checking that the screen blocks input while loading is shown. I still think the last call is the right one to believe, because the view model cannot tell a repeated input from a corrected one.

A test should use a fake repository whose responses are completed by hand. It calls `verifyOtp` twice, completes the second call with success and then the first with failure, and asserts that `otpVerifyResult` ends on success. A second case completes the first call while the second is pending and expects loading to remain. A third runs `verifyOtp` and `resendOtp` together and expects both results to arrive. A last one calls `saveLoginHistory` twice and asserts that the repository received both records, which pins down that superseding a call never stops its request.

@@ -2,8 +2,8 @@
  * Backs the sign-in flow and its follow-ups on the IO dispatcher in viewModelScope. Each method
  * posts loading to its own LiveData and then passes its repository call to postResult. Because
  * each request has its own LiveData, an observer of one result never receives another's states. A
- * second call to the same method overwrites that LiveData, and observers see only the latest
- * value.
+ * second call to the same method takes that LiveData over: both requests are still sent, but
+ * whatever the earlier one has yet to post is dropped.
  */
 package com.renlavel.gps.tracker.login
 
@@ -20,7 +20,8 @@
 
 /**
  * Sign-in, OTP, login history, push registration and the client-transporter map. Each request
- * posts loading, then whatever postResult produces, into its own LiveData.
+ * posts loading, then whatever postResult produces, into its own LiveData, until a newer call to
+ * the same method takes that LiveData over.
  */
 class LoginViewModel : BaseViewModel() {
     /**
@@ -36,12 +37,59 @@
     val clientTransporterResult = MutableLiveData<ViewModelsResponse<Any?>>()
 
     /**
+     * The newest call for each result LiveData. Also the lock that makes checking for the newest
+     * call and writing its value one step.
+     */
+    private val latestCalls = HashMap<MutableLiveData<ViewModelsResponse<Any?>>, CallResult>()
+
+    /**
+     * What a single call writes to. Values reach target only while no newer call has replaced
+     * this one.
+     */
+    private inner class CallResult(
+        private val target: MutableLiveData<ViewModelsResponse<Any?>>
+    ) : MutableLiveData<ViewModelsResponse<Any?>>() {
+        override fun postValue(value: ViewModelsResponse<Any?>?) {
+            ifLatest { target.postValue(value) }
+        }
+
+        override fun setValue(value: ViewModelsResponse<Any?>?) {
+            ifLatest { target.value = value }
+        }
+
+        private fun ifLatest(deliver: () -> Unit) {
+            synchronized(latestCalls) {
+                if (latestCalls[target] === this) {
+                    deliver()
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the call before launching, so the order of the calls decides which is newest. An
+     * older request is not cancelled, because the server may still need it.
+     */
+    private fun launchLatest(
+        target: MutableLiveData<ViewModelsResponse<Any?>>,
+        request: suspend (MutableLiveData<ViewModelsResponse<Any?>>) -> Unit
+    ) {
+        val callResult = CallResult(target)
+        synchronized(latestCalls) {
+            latestCalls[target] = callResult
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            callResult.postValue(ViewModelsResponse.loading())
+            request(callResult)
+        }
+    }
+
+    /**
      * A null request is forwarded to signIn unchanged.
      */
     fun login(loginRequestData: LoginRequestData?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loginResult.postValue(ViewModelsResponse.loading())
-            postResult(loginResult) {
+        launchLatest(loginResult) { callResult ->
+            postResult(callResult) {
                 apiRepository().signIn(loginRequestData)
             }
         }
@@ -52,18 +100,16 @@
      * verify result.
      */
     fun verifyOtp(otpRequestData: OtpRequestData?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            otpVerifyResult.postValue(ViewModelsResponse.loading())
-            postResult(otpVerifyResult) {
+        launchLatest(otpVerifyResult) { callResult ->
+            postResult(callResult) {
                 apiRepository().verifyOtp(otpRequestData)
             }
         }
     }
 
     fun resendOtp(otpRequestData: OtpRequestData?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            otpResendResult.postValue(ViewModelsResponse.loading())
-            postResult(otpResendResult) {
+        launchLatest(otpResendResult) { callResult ->
+            postResult(callResult) {
                 apiRepository().sendOtp(otpRequestData)
             }
         }
@@ -73,18 +119,16 @@
      * Its result lands in loginHistoryResult, which no screen is required to observe.
      */
     fun saveLoginHistory(loginHistoryData: LoginHistoryData?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loginHistoryResult.postValue(ViewModelsResponse.loading())
-            postResult(loginHistoryResult) {
+        launchLatest(loginHistoryResult) { callResult ->
+            postResult(callResult) {
                 apiRepository().saveLoginHistory(loginHistoryData)
             }
         }
     }
 
     fun registerGcm(gcmRegisterData: GcmRegisterData?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            gcmRegisterResult.postValue(ViewModelsResponse.loading())
-            postResult(gcmRegisterResult) {
+        launchLatest(gcmRegisterResult) { callResult ->
+            postResult(callResult) {
                 apiRepository().registerGcm(gcmRegisterData)
             }
         }
@@ -97,9 +141,8 @@
     fun unregisterDevice(deviceId: String?) {
         // Runs on viewModelScope, so the request is cancelled if this view model is cleared during
         // logout.
-        viewModelScope.launch(Dispatchers.IO) {
-            unregisterDeviceResult.postValue(ViewModelsResponse.loading())
-            postResult(unregisterDeviceResult) {
+        launchLatest(unregisterDeviceResult) { callResult ->
+            postResult(callResult) {
                 apiRepository().unregisterGcm(deviceId, true)
             }
         }
@@ -111,9 +154,8 @@
     fun fetchClientTransporters() {
         // The map arrives as untyped data in the response model, so observers must cast it
         // themselves.
-        viewModelScope.launch(Dispatchers.IO) {
-            clientTransporterResult.postValue(ViewModelsResponse.loading())
-            postResult(clientTransporterResult) {
+        launchLatest(clientTransporterResult) { callResult ->
+            postResult(callResult) {
                 apiRepository().getClientTransporters()
             }
         }
